The event relations constants offer only fragments of filters, icon paths and tooltips, and every caller has to join them by hand. The joining rules are uneven: one filter connector expects the value before it to be closed already, the other closes it itself, and a mix-up leaves a missing or doubled quote. We want ready-made ways to get a complete filter (one value, any of several values, or a value combined with another filter), a relation icon path, and a padded multi-line tooltip. All existing constants must keep their names and values.

The class is a set of string fragments, and the awkward part is that the fragments do not join by one rule. WHERE_CLAUSE_EQUALS is ": equals '", so it opens a quote and leaves it open. WHERE_CLAUSE_OR is " OR " with no quote in it, so whoever uses it has to add WHERE_CLAUSE_QUOTE after the value first. WHERE_CLAUSE_AND is "' AND ", so it closes the quote itself. The comments explain this honestly, but explaining a trap is weaker than giving people a way round it.

Take a caller who wants relations of type a or b. With the present constants the right sequence is slot, WHERE_CLAUSE_EQUALS, a, WHERE_CLAUSE_QUOTE, WHERE_CLAUSE_OR, and then the same again for b with a closing quote. If the first closing quote is forgotten, the text becomes type: equals 'a OR type: equals 'b', which is not the filter that was meant. Nothing in Java notices this, because it is all just string concatenation.

The other slip goes the opposite way. Someone who has learned to close each value writes type, WHERE_CLAUSE_EQUALS, action, WHERE_CLAUSE_QUOTE and then WHERE_CLAUSE_AND, and gets type: equals 'action'' AND with a doubled quote. So a habit that is right for one connector is wrong for the other. That asymmetry is the main reason I want the joining to live beside the constants.

The tempting fix is to make the connectors alike, by dropping the quote from WHERE_CLAUSE_AND. I reject that. The constant is public and its comment tells callers to rely on the quote, so any code that follows the comment would start producing unclosed values. Public string constants are also copied into the classes that use them at compile time, so a changed value would reach callers only as they are rebuilt. Leaving every value alone and offering methods on top is the compatible route.

I settle on three filter methods. equalsFilter gives one closed clause, so equalsFilter("type", "action") returns type: equals 'action'. equalsAnyFilter repeats that clause for each value and puts WHERE_CLAUSE_OR between them; for type with a and b it returns type: equals 'a' OR type: equals 'b'. Because each clause is already closed when the connector is added, the rule for OR is met by construction and the caller never has to think about it.

The AND case cannot simply put WHERE_CLAUSE_AND after the result of equalsFilter, since that is exactly the doubled quote. equalsAndFilter therefore takes the slot, the value and the remaining filter as a complete string, and lets WHERE_CLAUSE_AND do the closing. With type, action and equalsFilter("mc_ueid", "1") it gives type: equals 'action' AND mc_ueid: equals '1'. As its last argument is itself a filter, calls can be nested to combine more than two conditions. I also extend the comments on the two connectors, so that a reader who lands on the constants learns which method takes care of the quote, and is warned against placing an equalsFilter result before the AND string.

One limit deserves plain words. If the last argument of equalsAndFilter contains an OR, the method adds no brackets, so how the whole is grouped is up to whatever evaluates the filter. I do not know its precedence rules from these constants, and I would rather state the limit in the Javadoc than invent a bracket syntax. For the same reason I leave the within and square bracket fragments without a method: ": " followed by " within " would already give two spaces, and the exact form the receiver expects still has to be checked.

The icon path is a smaller case of the same chore. The comment on FOLDER_SEPARATOR says that joining the two folder names gives integrations/Icons, but the caller still has to add a second separator, the icon name and the suffix. relationIconPath does the whole of it, and for action it returns integrations/Icons/action.png. It takes the name without an extension, which means RELATED_EVENTS_ICON is not a suitable argument, as that is a file name of its own; the parameter is called iconName and the Javadoc says "without extension" to make this clear.

For tooltips, HTML_BREAK_TAG carries padding on both sides of its br element, so it belongs strictly between lines. Put after the last line as well, it would leave an extra blank one. htmlTooltip begins with the start tag, adds the break only when the index is above zero, and finishes with the end tag. For a and b the middle part is a&nbsp;&nbsp;<br>&nbsp;&nbsp;b. A single line contains no break at all. The lines go in as they are, so markup in them keeps working as markup.

The empty cases follow from the loops. equalsAnyFilter with no values returns an empty string, which I document because a caller may want to skip the query instead of sending it. htmlTooltip with no lines returns just the start and end tags, an empty but well-formed tooltip. In equalsAnyFilter the test on the builder's length is safe even for an empty value, since every clause has at least the equals text and its quotes.

The class description speaks only of constant strings, so it has to mention the helpers too. I considered a separate builder class, but the methods are short, stateless and useful only next to the fragments they join. Tests should pin the exact strings: one, two and no values for equalsAnyFilter, a nested equalsAndFilter with no doubled quote, the action icon path, and tooltips with one and two lines. Existing callers probably join the fragments by hand and can go on doing so; moving them over is a separate step.

@@ -6,7 +6,8 @@
  * </p>
  * <p>
  * Description: This class contains all constant strings used in the event
- * relations package.
+ * relations package, and the helper methods that join those strings into
+ * complete filters, icon paths and tooltips.
  * </p>
  * 
  */
@@ -39,12 +40,13 @@
 	public final static String WHERE_CLAUSE_EQUALS = ": equals '";
 	/**
 	 * The OR string carries no quote, so the value before it must be closed with
-	 * WHERE_CLAUSE_QUOTE first.
+	 * WHERE_CLAUSE_QUOTE first. equalsAnyFilter does this for every value.
 	 */
 	public final static String WHERE_CLAUSE_OR = " OR ";
 	/**
 	 * The AND string starts with a quote that closes the value opened by WHERE_CLAUSE_EQUALS. For
-	 * example, "type: equals 'action' AND " needs no separate closing quote.
+	 * example, "type: equals 'action' AND " needs no separate closing quote. A filter returned by
+	 * equalsFilter is closed already and must not be put before it; use equalsAndFilter instead.
 	 */
 	public final static String WHERE_CLAUSE_AND = "' AND ";
 	public final static String WHERE_CLAUSE_QUOTE = "'";
@@ -53,6 +55,37 @@
 	public final static String WHERE_CLAUSE_COMMA = ", ";
 	public final static String WHERE_CLAUSE_SQR_BRAC_OPEN = "[ ";
 	public final static String WHERE_CLAUSE_SQR_BRAC_CLOSE = "] ";
+
+	/**
+	 * Returns a complete filter for one slot value, with both quotes in place, e.g.
+	 * "type: equals 'action'".
+	 */
+	public static String equalsFilter(String slot, String value) {
+		return slot + WHERE_CLAUSE_EQUALS + value + WHERE_CLAUSE_QUOTE;
+	}
+
+	/**
+	 * Returns a filter that matches any of the given values of a slot, e.g.
+	 * "type: equals 'a' OR type: equals 'b'". Without values the filter is an empty string.
+	 */
+	public static String equalsAnyFilter(String slot, String... values) {
+		StringBuilder filter = new StringBuilder();
+		for (String value : values) {
+			if (filter.length() > 0) {
+				filter.append(WHERE_CLAUSE_OR);
+			}
+			filter.append(equalsFilter(slot, value));
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Returns a filter that joins one slot value and another complete filter with AND. No brackets
+	 * are added around the other filter, which matters if it contains an OR.
+	 */
+	public static String equalsAndFilter(String slot, String value, String otherFilter) {
+		return slot + WHERE_CLAUSE_EQUALS + value + WHERE_CLAUSE_AND + otherFilter;
+	}
 
 	// *****************************************************************************
 	// icon paths.
@@ -68,6 +101,15 @@
 	 * Joining the two folder names with it gives "integrations/Icons".
 	 */
 	public final static String FOLDER_SEPARATOR = "/";
+
+	/**
+	 * Returns the path of a relation icon, given its name without extension, e.g.
+	 * "integrations/Icons/action.png" for "action".
+	 */
+	public static String relationIconPath(String iconName) {
+		return INTEGRATIONS_FOLDER + FOLDER_SEPARATOR + ICONS_FOLDER + FOLDER_SEPARATOR + iconName
+				+ RELATION_ICON_SUFFIX;
+	}
 
 	// *****************************************************************************
 	// Event relation properties strings.
@@ -99,4 +141,19 @@
 	 * first.
 	 */
 	public final static String HTML_BREAK_TAG = "&nbsp;&nbsp;<br>&nbsp;&nbsp;";
+
+	/**
+	 * Returns one HTML tooltip that shows the given lines below each other, all with the same
+	 * padding. The lines are inserted as they are, so they may contain markup.
+	 */
+	public static String htmlTooltip(String... lines) {
+		StringBuilder html = new StringBuilder(HTML_START_TAG);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append(HTML_BREAK_TAG);
+			}
+			html.append(lines[i]);
+		}
+		return html.append(HTML_END_TAG).toString();
+	}
 }
